The minus and plus buttons in the order item list each carry their own copy of the same steps: read the quantity, change it, store it, refresh the count and notify the listener. Only the direction and the floor at 1 differ. The step should exist once, with behaviour unchanged.

In onBindViewHolder, the ivMinus and ivPlus click listeners repeat nearly identical bodies. Each one parses lists.get(position).getQuantity(), adjusts the number, writes it back with setQuantity(total + ""), shows it in viewHolder.goodsNum and calls commodityCountChangeInterface.changeConutCallback(). Only two things differ. Minus returns early when the parsed value is at or below 1, and the direction of the step is different. The explanatory comments about parsing and the unchecked callback sit on only one copy, so the two paths can easily drift apart. For example, a later fix could land in one listener and not the other.

I want one private method that takes the view holder, the position and a signed delta. Both listeners then shrink to a single call. I keep the floor as an explicit check on the value before the step: when delta is negative and the current quantity is at or below 1, the method returns without touching anything. A simpler check on the result, such as total + delta < 1, would also block plus when a stored quantity is negative. The current plus has no such limit, so it would change behaviour. Checking before the step keeps both paths exactly as they are today. The comments move into the helper so they stay true: parsing still throws NumberFormatException on a non-numeric value, and the listener is still not null-checked. The caller's code needs nothing new, because it already sets the interface before the list is used.

Two examples show the behaviour is unchanged. With a stored quantity of "1", minus now returns early, so the text stays "1" and no callback fires. The helper gives the same result, since delta is -1 and the current value is 1. With "3", plus stores "4", shows "4" and calls the callback once, as before.

The bare Integer.parseInt call in onBindViewHolder stays where it is. It makes binding fail on a bad quantity, and removing it would change when that exception appears. A test should check that minus at "1" leaves the quantity alone with no callback, that minus at "2" gives "1", and that plus at "0" gives "1" with exactly one callback.

@@ -73,30 +73,15 @@
         viewHolder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Quantity is a string and is parsed on every tap. A non-numeric value throws
-                // NumberFormatException here.
-                int total = Integer.parseInt(lists.get(position).getQuantity());
-                // Minus stops at 1, so a tap at 1 does nothing and skips the callback.
-                if (total <= 1) return;
-                total--;
-                lists.get(position).setQuantity(total + "");
-                viewHolder.goodsNum.setText(lists.get(position).getQuantity());
-                // setCommodityCountChangeInterface must be called before the first tap, because
-                // this call is not null-checked.
-                commodityCountChangeInterface.changeConutCallback();
+                changeQuantity(viewHolder, position, -1);
             }
         });
 
         viewHolder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int total = Integer.parseInt(lists.get(position).getQuantity());
                 // Plus has no upper limit.
-                total++;
-                lists.get(position).setQuantity(total + "");
-                viewHolder.goodsNum.setText(lists.get(position).getQuantity());
-                commodityCountChangeInterface.changeConutCallback();
+                changeQuantity(viewHolder, position, 1);
             }
         });
 
@@ -107,5 +92,20 @@
         return lists != null ? lists.size() : 0;
     }
 
+    private void changeQuantity(PlanceOrderViewHolder viewHolder, int position, int delta) {
+        AddSuccessMode.ProductsBean bean = lists.get(position);
+        // Quantity is a string and is parsed on every tap. A non-numeric value throws
+        // NumberFormatException here.
+        int total = Integer.parseInt(bean.getQuantity());
+        // Minus stops at 1, so a tap at 1 does nothing and skips the callback.
+        if (delta < 0 && total <= 1) return;
+        total += delta;
+        bean.setQuantity(total + "");
+        viewHolder.goodsNum.setText(bean.getQuantity());
+        // setCommodityCountChangeInterface must be called before the first tap, because
+        // this call is not null-checked.
+        commodityCountChangeInterface.changeConutCallback();
+    }
+
 
 }
